The support email that this dialog composes carries only the template, the device details and one line per notification setting. The screen or action that sent the user to support never reaches the email, so support cannot tell what the user was doing or which error they saw. Callers should be able to pass an optional free-text description when they build the contact dialog, and it should appear at the end of the email body. Existing callers that pass only the user, the settings and the configuration must get exactly the same email as today.

Today `createContactDialog` takes three nullable arguments: a `RoomUser`, a raw `List` of notification settings and a `RoomInitialConfiguration`. The positive-button lambda captures them and passes them to the static `sendSupportEmail`. That helper fills `R.string.email_text` with the username and the `DeviceInfo` values. It then appends one line per `RoomNotificationSetting`, in the form phone, ": ON: ", enabled, " OFF: ", offline, newline. The finished text goes into `EXTRA_TEXT`. Nothing in that chain accepts context from the calling screen. The body describes the user and the device, but never the situation that made the user ask for help.

The natural fix is one more nullable string that flows through the same path as the other captured values. I am adding a four-argument `createContactDialog` that takes this `extraDetails` string. The three-argument method keeps its exact signature and becomes a one-line delegate that passes null. Code elsewhere in the program that calls the three-argument form keeps compiling and keeps getting the same dialog. A public method name is something other files may rely on, so renaming or reshaping the existing method is out. The four-argument form builds the dialog the same way as before. Its positive lambda now also captures `extraDetails` and hands it to `sendSupportEmail`, which gains one parameter right after `roomInitialConfiguration`. That helper is private and static and is only reached through the lambda, so its signature is free to change.

I considered a setter on the factory that stores the details in a field. The existing design deliberately captures everything at build time in the lambdas. The method's own comment says the values are captured when the dialog is built and read when a button is pressed. A mutable field would break that model: two dialogs from the same factory could end up sharing or overwriting each other's context. A parameter keeps each dialog self-contained, like the other three arguments.

I also considered putting the text into the subject instead of the body. The subject is built from `R.string.email_subject` with two random numbers around the user id, and that layout may well be what support uses to sort mail. Adding to it could disturb that, so the subject stays untouched and the details go into the body only.

The details belong after the settings loop and before the recipient address is chosen. There `emailText` is already final apart from this addition, and the result flows into `EXTRA_TEXT` unchanged. I reuse the loop's pattern of a fresh `StringBuilder` that starts from `emailText` and reassigns it, so the new block reads like its neighbour. The appended part is a blank line, then the details, then a newline. The settings lines each end in '\n', so the single extra '\n' makes an empty line that separates the free text from the machine-style settings lines. When the list is null or empty, the template is followed directly by the blank line and the details. That is still readable.

Edge cases come first from the string itself. A null `extraDetails` must add nothing, since that is what the delegating overload passes; that is how today's output is preserved byte for byte. An empty string, or one made only of spaces or newlines, should also add nothing. Otherwise a caller passing an unfilled text field would leave a stray blank line at the end of the email. So I trim first and check the trimmed value with `TextUtils.isEmpty`, which the file already uses for the configured support address. Trimming also removes leading and trailing whitespace from real details, so the spacing around the block stays consistent. I do not cap the length: mail clients handle long bodies, and the caller knows best how much context is useful. Inner newlines are kept as they are, so multi-line descriptions survive.

Here is a concrete example. Take a settings list holding one setting with phone "123", notifications enabled and offline disabled. Today the body is the filled template followed by "123: ON: true OFF: false\n". With the three-argument call after the change, the body is exactly the same, because null skips the new block. With the four-argument call and "  Opened from the settings screen  ", the body is the same text followed by "\nOpened from the settings screen\n". If the details are "   " instead, the trimmed value is empty and the body again matches today's.

The comments need to follow the change. The header comment lists what `createContactDialog` captures and what the positive button sends, so it gains the optional details and notes where they land in the email. The javadoc on the three-argument method should say that it sends no extra details. The new method gets its own short javadoc explaining that `extraDetails` may be null and that blank values add nothing. The loop comment about a null or empty list stays true, since the new block sits outside the loop.

A test should pin down four things. First, the three-argument form produces the same `EXTRA_TEXT` as before for a few list shapes: null, empty and one entry. Second, null, empty and whitespace-only details leave the body unchanged. Third, non-blank details appear trimmed after a blank line at the very end of the body. Fourth, the subject and `EXTRA_EMAIL` are unaffected by the details. Because the helper is private, a test probably has to build the dialog and press the positive button, then capture the started chooser intent and read the inner intent's extras.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button support dialog for an activity. createContactDialog captures the user, the
- * notification settings and the configuration in button lambdas, which call static helpers that
- * take the factory explicitly. The positive button composes and sends a support email, and the
- * negative one opens the FAQ screen.
+ * notification settings, the configuration and optional extra details in button lambdas, which
+ * call static helpers that take the factory explicitly. The positive button composes and sends a
+ * support email, which ends with the extra details when they are given, and the negative one
+ * opens the FAQ screen.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
         this.activity = baseActivity;
     }
 
-    private static final void sendSupportEmail(final SupportDialogFactory supportDialogFactory, final RoomUser roomUser, final List list, final RoomInitialConfiguration roomInitialConfiguration, final DialogInterface dialogInterface, final int which) {
+    private static final void sendSupportEmail(final SupportDialogFactory supportDialogFactory, final RoomUser roomUser, final List list, final RoomInitialConfiguration roomInitialConfiguration, final String extraDetails, final DialogInterface dialogInterface, final int which) {
         Intrinsics.checkNotNullParameter(supportDialogFactory, "this$0");
         // Fills the localized email template with the username (null when there is no user) and
         // the device details that DeviceInfo reads from the activity.
@@ -47,6 +48,20 @@
                 sb.append(roomNotificationSetting.getNotificationEnabled());
                 sb.append(" OFF: ");
                 sb.append(roomNotificationSetting.getOfflineEnabled());
+                sb.append('\n');
+                emailText = sb.toString();
+            }
+        }
+        if (extraDetails != null) {
+            // Caller-supplied context, such as the screen or the action that led the user to ask
+            // for help, goes after the settings lines, separated by a blank line. Details that are
+            // empty or only whitespace add nothing.
+            final String trimmedDetails = extraDetails.trim();
+            if (!TextUtils.isEmpty(trimmedDetails)) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append(emailText);
+                sb.append('\n');
+                sb.append(trimmedDetails);
                 sb.append('\n');
                 emailText = sb.toString();
             }
@@ -81,12 +96,21 @@
 
     /**
      * Any argument may be null; the lambdas capture them when the dialog is built and read them
-     * only when a button is pressed.
+     * only when a button is pressed. The support email carries no extra details.
      */
     public final androidx.appcompat.app.AlertDialog createContactDialog(final RoomUser roomUser, final List list, final RoomInitialConfiguration roomInitialConfiguration) {
+        return createContactDialog(roomUser, list, roomInitialConfiguration, null);
+    }
+
+    /**
+     * Like the three-argument form, but the support email body ends with extraDetails, trimmed
+     * and after a blank line. Any argument may be null; null, empty or whitespace-only details
+     * add nothing, so the email is then the same as without them.
+     */
+    public final androidx.appcompat.app.AlertDialog createContactDialog(final RoomUser roomUser, final List list, final RoomInitialConfiguration roomInitialConfiguration, final String extraDetails) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
         builder.setMessage(this.activity.getString(R.string.contact_support_desc));
-        builder.setPositiveButton(this.activity.getString(R.string.contact_support), (dialogInterface, which) -> sendSupportEmail(this, roomUser, list, roomInitialConfiguration, dialogInterface, which));
+        builder.setPositiveButton(this.activity.getString(R.string.contact_support), (dialogInterface, which) -> sendSupportEmail(this, roomUser, list, roomInitialConfiguration, extraDetails, dialogInterface, which));
         builder.setNegativeButton(this.activity.getString(R.string.read_faq_again), (dialogInterface, which) -> openFaq(this, dialogInterface, which));
         builder.create();
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
